The colour sheet for a payment mode can only be opened by tapping the icon in its row. Holding the card, which is the far larger target, does nothing of its own. Let a user open the same sheet by holding the card of an editable mode, in place of the tap that a held press counts as today. Modes that are not editable must keep ignoring the hold, even when a row is recycled or its mode changes while it is shown. A screen must also be able to switch the gesture off for a row. Ordinary taps stay as they are.

The row currently wires two gestures. executeBindings puts deleteListenerToUse on imageView and selectListenerToUse on cardView, both through setOnClickListener. The first opens a ColorPickerSheet for the mode's id, and the second can return the mode to the calling activity. No long-click listener is set in that block, so the icon is the only way from the row to the sheet.

A held press on the card is therefore not a separate gesture today. Without a long-click handler, Android treats a press that is held and then released inside the view as an ordinary click, so the card's click listener runs. For an editable mode, the hold should open the sheet instead. This is a deliberate difference for users, and it is the only thing that changes for a screen that does nothing new.

The card's plain tap is not free for this job. It already belongs to PaymentModeSelectListener, whose purpose is to return the selected mode to the calling activity. Giving the tap a second meaning would make the result depend on the screen, and it could break selection. Holding the card is the natural secondary gesture, and it leaves both existing click listeners with their present meaning.

I follow the pattern that the file already has for listeners. There is a nullable property, the object is created on the first pass that needs it, and later passes only replace its item. PaymentModeLongPressListener is a separate class because its method has a different contract from onClick: it returns a Boolean that decides whether the press is consumed. It also has to check whether the mode is editable, while the icon listener can rely on the icon being hidden.

The rule for who gets the gesture should match the icon. The present code computes editable as isDeletable == 1, and the comment above it says that any other value hides the icon. I give that 1 a name, EDITABLE, and use it both in executeBindings and in the new listener. The two checks then cannot drift apart, and the value stays the same.

Setting the listener alone is not enough, because of how View behaves. setOnLongClickListener makes the view long-clickable if it is not so already, and it does this even when the argument is null. A row without an item, or one with a locked mode, would then announce a long press to accessibility services that leads nowhere. So I write cardView.isLongClickable explicitly, and I do it after the listener is assigned, because the opposite order would let the listener call overwrite the flag.

The place of that write matters for field changes too. Listeners are reassigned only under mask 6, that is, for a new item or a full rebind. A change of the observable paymentMode raises bit 0x1, which mask 6 does not include but mask 7 does. By writing the flag in the mask 7 block, next to the icon's visibility, I make it follow isEditable even when the item stays the same and its listener is left in place.

Take a mode with isEditable 1 and id 7. Under the present lines, holding its card and releasing it runs the card's click listener, and no sheet appears. Under the new lines, longPressable is true, the card is long-clickable, and the hold opens ColorPickerSheet with id 7. onLongClick returns true, so the release does not also run the click listener.

Now take a mode with isEditable 0. The icon is hidden, longPressable is false, and the card is not long-clickable, so a held press still ends as a tap, exactly as it does today. If the observable value changes from that mode to one with isEditable 1, the next pass has bit 0x1 set and turns the flag on without touching the listeners. With no mode at all, editable is false and the card again ignores the hold.

There is a short gap between a change of the mode and the pass that rewrites the flag. If a user holds the card in that gap, the flag may still say that the card is long-clickable although the mode is now locked or null. For that reason onLongClick reads the mode again and returns false unless isEditable equals EDITABLE. False means that the press is not consumed, so its release still counts as a tap.

The switch for a screen is a plain property on the binding, longPressOpensSheet, which is true by default. It describes the row rather than the item, so a recycled row keeps it when it receives another mode. I prefer this to a further binding variable, because a new variable needs an id from the layout as well, while a property works from this class alone. Its setter ignores an unchanged value and otherwise calls invalidateAll, which requests a full rebind with bit 0x4.

A full rebind is the right request because switching the gesture off has to remove the listener as well as clear the flag. With the property false, longPressListenerToUse stays null, so setOnLongClickListener clears the earlier listener and a direct performLongClick call cannot open the sheet either. Switching it on again picks up the listener object that was created before and gives it the current item. I avoid adding another dirty bit, since the existing 0x4 already covers both blocks.

Opening the sheet moves into one small helper, openPaymentModeSheet, which both the icon and the card call. The arguments are the ones used now: the item's activity, true, and the mode's id. The icon's tap therefore behaves as before, and a later change to how the sheet is opened will reach both gestures. The mapper builds the row from a view and a component, and nothing in that call has to change.

The existing tests fetch the PaymentModeItemBinding of a row such as "Cash" through DataBindingUtil.getBinding, so the card and the new property are easy to reach from there. A test should pin that cardView.isLongClickable is true for isEditable 1 and false for 0 and for a null mode. It should also change the observable value on a bound row and run the pending bindings, because that path skips the listener block. Finally, it should switch longPressOpensSheet off, check that performLongClick returns false, and check that a normal click on the card still selects.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment mode row to a PaymentModeItem. The row's text, divider color and delete-icon
- * visibility come from the item's observable paymentMode, and two reused click listeners act on
+ * visibility come from the item's observable paymentMode, and three reused listeners act on
  * the item. setVariable, invalidateAll and changes to the registered field each OR a bit into
  * dirtyFlags and request a rebind. executeBindings then takes those bits under the lock and
  * rewrites the row. Tapping the icon opens a ColorPickerSheet for the mode's id, and tapping the
- * card can return the mode to the calling activity.
+ * card can return the mode to the calling activity. Holding the card of an editable mode opens
+ * the same sheet as the icon, unless longPressOpensSheet is switched off for the row.
  */
 package app.databinding
 
@@ -39,6 +40,24 @@
      */
     var deleteListener: PaymentModeClickListener? = null
     var selectListener: PaymentModeSelectListener? = null
+    var longPressListener: PaymentModeLongPressListener? = null
+
+    /**
+     * Whether holding the card of an editable mode opens the payment mode sheet. It is on by
+     * default.
+     *
+     * The setting belongs to the row and not to the item, so a recycled row keeps it when
+     * setVariable gives it another item. A change requests a full rebind and takes effect when
+     * executeBindings runs.
+     */
+    var longPressOpensSheet: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
+
     /**
      * Bits: 0x1 paymentMode changed, 0x2 new item set, 0x4 full rebind. Init's invalidateAll
      * replaces the initial all ones with 4. It is guarded by synchronized(this).
@@ -68,9 +87,9 @@
                                             )
 
     /**
-     * Every bit is inside mask 7, so any change rereads paymentMode and rewrites the text, divider
-     * and icon visibility. Listeners are reassigned only for bits 0x2 and 0x4, because a field
-     * change keeps the same item.
+     * Every bit is inside mask 7, so any change rereads paymentMode and rewrites the text, divider,
+     * icon visibility and the card's long-clickable flag. Listeners are reassigned only for bits
+     * 0x2 and 0x4, because a field change keeps the same item.
      */
     public override fun executeBindings() {
         var deleteListenerToUse: PaymentModeClickListener? = null
@@ -82,6 +101,8 @@
         var tintColor = 0
         var visibility = 0
         var selectListenerToUse: PaymentModeSelectListener? = null
+        var longPressListenerToUse: PaymentModeLongPressListener? = null
+        var longPressable = false
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -102,6 +123,16 @@
                 val selectListener1 = selectListener ?: PaymentModeSelectListener().also { selectListener = it }
                 selectListener1.item = currentItem
                 selectListenerToUse = selectListener1
+
+                // With the gesture switched off the listener stays null, which clears an earlier
+                // one.
+                if (longPressOpensSheet) {
+                    val longPressListener1 = longPressListener ?: PaymentModeLongPressListener().also {
+                        longPressListener = it
+                    }
+                    longPressListener1.item = currentItem
+                    longPressListenerToUse = longPressListener1
+                }
             }
 
             val paymentMode = currentItem?.paymentMode
@@ -124,7 +155,9 @@
 
             // Only isEditable == 1 shows the icon; any other value sets visibility to 8,
             // View.GONE.
-            val editable = isDeletable == 1
+            val editable = isDeletable == EDITABLE
+            // The card accepts a long press for the same modes that show the icon.
+            longPressable = editable && longPressOpensSheet
             // When there is no mode or no colorOne, parseColorOrDefault receives null and its
             // default is used.
             tintColor = ColorUtils.parseColorOrDefault(colorOne)
@@ -142,12 +175,17 @@
         }
 
         if (dirtyFlags and 6L != 0L) {
-            // With no item both listeners are null, which clears earlier handlers.
+            // With no item all three listeners are null, which clears earlier handlers.
             this.imageView.setOnClickListener(deleteListenerToUse)
             this.cardView.setOnClickListener(selectListenerToUse)
+            this.cardView.setOnLongClickListener(longPressListenerToUse)
         }
         if (dirtyFlags and 7L != 0L) {
             this.imageView.visibility = visibility
+            // setOnLongClickListener makes the card long-clickable even for a null listener, so
+            // the flag has to be written after it. Writing it here also lets it follow isEditable
+            // on a field change, which leaves the listeners in place.
+            this.cardView.isLongClickable = longPressable
             TextViewBindingAdapter.setText(this.paymentModeText, paymentModeString)
             ViewBindingAdapter.setBackground(divider, Converters.convertColorToDrawable(tintColor))
         }
@@ -200,6 +238,21 @@
         return false
     }
 
+    private companion object {
+        /**
+         * The isEditable value of a mode that the user may change. Any other value locks the mode.
+         */
+        const val EDITABLE = 1
+
+        /**
+         * Opens the payment mode sheet. The icon and the card share it, so both gestures lead to
+         * the same sheet.
+         */
+        fun openPaymentModeSheet(item: PaymentModeItem, paymentMode: PaymentMode) {
+            ColorPickerSheet(item.activity, true, paymentMode.id).show()
+        }
+    }
+
     /*OnClickListener for the image view; opens the payment mode sheet for the item*/
     class PaymentModeClickListener : View.OnClickListener {
         var item: PaymentModeItem? = null
@@ -209,11 +262,31 @@
             // tap do nothing.
             val paymentModeItem = this.item!!
             paymentModeItem.paymentMode.get()?.let {
-
-                ColorPickerSheet(paymentModeItem.activity, true, it.id).show()
-
-            }
-
+                openPaymentModeSheet(paymentModeItem, it)
+            }
+
+        }
+    }
+
+    /*OnLongClickListener for the card; opens the payment mode sheet for an editable mode*/
+    class PaymentModeLongPressListener : View.OnLongClickListener {
+        var item: PaymentModeItem? = null
+
+        override fun onLongClick(v: View): Boolean {
+            // The listener is attached only after its item is set, so the !! holds for bound rows.
+            val paymentModeItem = this.item!!
+            val paymentMode = paymentModeItem.paymentMode.get()
+
+            // The mode can change before executeBindings rewrites the card's long-clickable flag,
+            // so isEditable is read again here.
+            if (paymentMode == null || paymentMode.isEditable != EDITABLE) {
+                // The press is not consumed, so its release still counts as a tap on the card.
+                return false
+            }
+
+            openPaymentModeSheet(paymentModeItem, paymentMode)
+            // The press is consumed, so its release does not select the mode as well.
+            return true
         }
     }
 
